On the pro settings screen, tapping the Facebook or Twitter row while already connected disconnects the account straight away, with no chance to back out. A stray tap is enough to drop the session. For Twitter this also throws away the OAuth state, so reconnecting means going through the browser sign-in again. Signing out of the YouTube account is already confirmed with a dialog, but the two SNS rows are not. Disconnecting either SNS account should ask first. Cancelling must leave the row checked and the account connected, and signing in should work as it does now.

Today the Facebook branch of onPreferenceTreeClick decides from mSimpleFacebook.isLogin(). When that is true it calls logoutFacebook() at once. That hands onLogoutListener to the SDK, and the listener ends in forceLogoutFacebook(), which clears the stored login and redraws the row through setFacebook(). The Twitter branch does the same from AccountPreferernce.isTwitterLogin(). A logged-in tap goes straight to logoutTwitter(), which clears the stored flag, calls TwitterUtil.getInstance().reset() and redraws with setTwitter(). Neither path gives the user a way to change their mind.

The screen already has a way to confirm. showLogoutDialog and showCreateChannelLogoutDialog both build a two-button dialog through Common.showMessageDialog and store it in customAlertDialog. onDestroy dismisses that dialog if it is still showing. So the simplest fit is one more dialog of the same kind, shown before the SNS logout calls, with the real logout calls moved into its confirm button.

There is a catch with the checkbox. These rows are CheckBoxPreference instances. In the framework's click handling, the preference's own onClick, which flips a two-state preference, probably runs before onPreferenceTreeClick is reached. The library's CheckBoxPreference probably inherits that behaviour. When the tree-click branch runs, the checkbox is then most likely already unticked, even though the account is still connected. Today that hardly matters, because the logout follows at once and the redraw agrees with the unticked box. Once a dialog sits in between, the row would show "logged out" while the user is still deciding. If they cancel, it would stay wrong until the next onResume.

I want to avoid hooking the dialog's cancel or dismiss events, because I am not sure what CustomAlertDialog exposes beyond isShowing and dismiss. Instead I redraw the row from the real state just before opening the dialog. For Facebook that means calling setFacebook(), which re-reads mSimpleFacebook.isLogin(). For Twitter it means calling setTwitter(), which re-reads the stored flag. Both still say "logged in" at that moment, so the box is ticked again and the summary shows the account while the dialog is up. However the dialog then closes, the row is already right. Cancel, the back key or a touch outside need no handling of their own. Only confirm changes anything, and it calls the same logoutFacebook() or logoutTwitter() as today, so everything after confirmation behaves exactly as it does now.

The two dialogs differ only in the service name and in which logout runs. So I write one shared builder, showSnsLogoutDialog, that takes the name and the confirm listener, plus two small wrappers. showFacebookLogoutDialog sits next to logoutFacebook and showTwitterLogoutDialog sits next to logoutTwitter. Each wrapper does its own redraw and passes a confirm listener that dismisses the dialog and then logs out. The dismiss-then-act order matches showLogoutDialog.

The cancel button gets an explicit dismiss, as showCreateChannelLogoutDialog has, rather than a null listener. The title and the confirm label reuse R.string.title_logout, and cancel reuses R.string.cancel, so the buttons read like the existing YouTube logout dialog. For the message I need text naming the service. No existing resource in reach says that, and R.string.message_logout is the whole-app sign-out message, which would be wrong here. So I format a short literal, "Disconnect your %s account?", with "Facebook" or "Twitter". This follows the String.format(getString(...), email) use already in setFacebook and the literal texts already used for the progress dialog. I pass the name in explicitly rather than reading preference.getTitle(), because a title can be null and would then print as "null".

Login is untouched. When the Facebook SDK reports no session, loginFacebook() still runs directly. When the Twitter flag is false, logInTwitter() still starts the request-token task. I also keep the rule that Facebook follows the SDK state and Twitter follows the stored flag, and I update the branch comments so they mention the confirmation. The file's header comment lists what row clicks lead to. I add a sentence there saying that SNS logout is now confirmed first, and I add a line to the logoutTwitter doc saying it now runs only after confirmation.

Take a connected Facebook account whose stored email is "Kim". Today a tap unticks the box, logoutFacebook() runs at once, and after onLogout the row shows the R.string.facebook_summary text, unchecked. Under the new code the tap shows the dialog, and setFacebook() has just set the row back to checked, summarised with facebook_login_summary formatted with "Kim". Tapping cancel closes the dialog. The session, the stored flag and the row are all unchanged. Tapping the confirm button leads to the same unchecked row as today.

For a connected Twitter account, today a tap resets TwitterUtil immediately. Under the new code nothing is reset until the user confirms. A cancel keeps the request-token and access state in TwitterUtil, so there is no browser round trip on the next use.

Storing the dialog in customAlertDialog means onDestroy already dismisses it on rotation or finish, so no teardown work is needed. One weakness of that single field is not new. If onAccountChanged opens showCreateLiveDialog while a logout dialog is showing, the field then points to the newer dialog, and the older one is not dismissed in onDestroy. The other dialogs on this screen share that behaviour, and fixing it is outside this task.

onResume calls setFacebook() and setTwitter() as well, but a dialog does not pause the activity, so nothing fights over the row while the dialog is open. A Facebook logout that fails inside the SDK behaves as it does today. Only the trigger moves behind the confirm button.

onPreferenceTreeClick still returns true for both branches, so the framework does no further handling. The auto-publish special case, which returns false on pro builds, is untouched. No public names change. Other code that opens this screen through an Intent to SettingProActivity is unaffected, because only private helpers are new.

A test should pin down four things. A tap on a connected Facebook or Twitter row shows a dialog and does not call the SDK logout or TwitterUtil.reset() before confirmation. After the tap the row is checked again while the dialog is up. Cancel leaves the stored login flags as they were. Confirm ends in the same unchecked row and cleared flags as the current direct logout. It should also check that a tap on a disconnected row still goes straight to login with no dialog.

@@ -4,6 +4,7 @@
  * RecordPreferences and AccountPreferernce, refreshing them on creation, on every resume and
  * whenever a shared preference changes. Row clicks lead to YouTube live setup, Facebook login or
  * logout through SimpleFacebook, Twitter OAuth through a background task, or pro-only dialogs.
+ * Logging out of Facebook or Twitter is confirmed in a dialog before anything is cleared.
  * Results from launched activities come back through onActivityResult, which routes them by
  * request code. YoutubeAccount reports back through onAccountChanged, which stores the channel
  * state and redraws the YouTube rows.
@@ -311,17 +312,18 @@
                 showCreateLiveDialog();
             }
         }else if (preference.getKey().equals(getString(R.string.preference_facebook))) {
-            // The choice follows the SDK's current login state, not the checkbox. The checkbox is
-            // corrected afterwards by setFacebook.
+            // The choice follows the SDK's current login state, not the checkbox. Logging out is
+            // asked for first; the checkbox is corrected by setFacebook either way.
             if (mSimpleFacebook.isLogin()) {
-                logoutFacebook();
+                showFacebookLogoutDialog();
             } else {
                 loginFacebook();
             }
         }else if (preference.getKey().equals(getString(R.string.preference_twitter))) {
             // Twitter uses the stored login flag, because no SDK session object is kept here.
+            // Logging out is asked for first; logging in starts right away.
             if (AccountPreferernce.isTwitterLogin(getActivity())) {
-                logoutTwitter();
+                showTwitterLogoutDialog();
             } else {
                 logInTwitter();
             }
@@ -507,6 +509,28 @@
                     }
                 },
                 null);
+    }
+
+    /**
+     * Asks before disconnecting an SNS account. Only the confirm button runs onConfirm. Cancel,
+     * or closing the dialog any other way, leaves the account connected. The dialog is kept in
+     * customAlertDialog so onDestroy dismisses it with the others.
+     */
+    private void showSnsLogoutDialog(String snsName, DialogInterface.OnClickListener onConfirm) {
+        String message = String.format("Disconnect your %s account?", snsName);
+
+        customAlertDialog = Common.showMessageDialog(getActivity(),
+                AndroidUtil.getString(getActivity(), R.string.title_logout),
+                message,
+                AndroidUtil.getString(getActivity(), R.string.title_logout),
+                AndroidUtil.getString(getActivity(), R.string.cancel),
+                onConfirm,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /**
@@ -829,6 +853,22 @@
         mSimpleFacebook.login(onLoginListener);
     }
 
+    /**
+     * The click that opened this may already have unticked the checkbox, so the row is redrawn
+     * from the SDK state first. It then shows logged in while the user decides, and stays correct
+     * if the dialog is cancelled.
+     */
+    private void showFacebookLogoutDialog() {
+        setFacebook();
+        showSnsLogoutDialog("Facebook", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                logoutFacebook();
+            }
+        });
+    }
+
     private void logoutFacebook() {
         mSimpleFacebook.logout(onLogoutListener);
     }
@@ -843,12 +883,27 @@
 
     /**
      * Clears the stored flag, resets the shared TwitterUtil instance and then redraws the row, so
-     * a later login starts from scratch.
+     * a later login starts from scratch. Runs only after the user confirms the logout dialog.
      */
     private void logoutTwitter() {
         AccountPreferernce.setTwitterLogout(getActivity());
         TwitterUtil.getInstance().reset();
         setTwitter();
+    }
+
+    /**
+     * Same as showFacebookLogoutDialog, with the row redrawn from the stored Twitter flag. Nothing
+     * is reset in TwitterUtil unless the user confirms.
+     */
+    private void showTwitterLogoutDialog() {
+        setTwitter();
+        showSnsLogoutDialog("Twitter", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                logoutTwitter();
+            }
+        });
     }
 
     /**
